Tapping thumbs-up or thumbs-down in the article detail screen gives no feedback until the server answers. In the meantime the bar keeps its old icon and count, and further taps send more votes, so one reader can be counted twice.

A tapped vote should appear at once, and later taps should be ignored while it is being sent. If the vote fails, the bar must return to its previous state so the reader can try again. A result that arrives after a language change must not alter the vote bar. The error toast, analytics event and dislike feedback form should still wait for the server's answer.

The weakness is in the timing of the vote. `checkAndVote` tests `it.likeOrDislike == 0`, builds its callbacks and sends the request, but nothing on the screen or in `articleData` changes until `onSuccess` runs. Only then does `updateVoteCountInUI` set `likeOrDislike` and add one to the count. Between the tap and the answer the reader sees an unchanged bar, and the code has no record that a vote is on its way.

That missing record causes more than a lack of feedback. The only guard against voting twice is `likeOrDislike`, and it stays 0 while the request runs. Take an article with `likeCount` 4 and two quick taps on thumbs-up. Both taps pass the check and both send a like. If both succeed, `updateVoteCountInUI(1)` runs twice, so the bar goes from "4" to "5" and then to "6" for one reader. A thumbs-up followed quickly by a thumbs-down is worse, because both counts grow and `likeOrDislike` ends up as whichever answer came last.

So I need a state between "not voted" and "voted". I considered changing `articleData` at the moment of the tap and subtracting again on failure. It needs little new state, and the existing check would then block the second tap. But `articleData` would claim a vote that the server has not accepted, and every failure would need arithmetic that exactly mirrors the success path. I prefer to leave the entity holding accepted votes only and to keep the running vote beside it in a field, `pendingVote`.

With that split, what the bar shows is derived from two values. A thumb is filled when `articleData` holds that vote or when `pendingVote` has it. A count is the article's own count plus one if the pending vote is on that side. Undoing a failed vote then means clearing `pendingVote` and drawing the two views again, with nothing to subtract.

The drawing code has to change for this as well. Today `updateVoteCountInUI` only knows how to set the filled icons, because it only ever runs after a success. The choice between filled and outline exists separately in `bindBottomNavigation`, where it looks at `articleData` alone. A rollback needs the outline from the update path, and a rebind during a running request needs the filled icon from the bind path. If I patched each place on its own, the two could disagree, so I move the decision into `bindVoteIcon` and `bindVoteCount` and have both paths call them.

The rebind case matters because the bar can probably be rendered again at any time, for instance when the web content finishes loading. If the tap only altered the captured views, such a render would put the old icon and count back while the request was still running. Since `bindBottomNavigation` reads the same state as the update path, a render in the middle of a vote gives the same picture as the tap did.

Following the first example through the new code, `likeCount` is 4 and `likeOrDislike` is 0. The tap stores a pending vote of 1, so the icon is filled and the count reads 4 plus 1, "5", before the request is sent. A second tap finds `pendingVote` set and does nothing. On success `settleVote` clears the pending vote, sets `likeOrDislike` to 1 and raises `likeCount` to 5. The count view is set again, now from 5 plus 0, so the reader still sees "5".

For a failure, take a dislike on an article with `dislikeCount` 2. The tap shows the filled thumbs-down and "3". The error callback clears the pending vote without touching the article, so the views go back to the outline and "2". `likeOrDislike` was 0 throughout, so the next tap passes the check and sends a fresh request. Today the same failure leaves the bar at "2" the whole time, and the toast, when the exception yields a message, is the only sign that anything happened. That toast logic stays as it is, directly after the rollback.

A language change needs its own decision. `initialize` drops `articleData` when the selected language differs, while a vote for the old article may still be running. Under the present lines a late success would add one to whatever `articleData` holds by then, which could be the article in the new language. I clear `pendingVote` at the same point where the article is dropped, so the new article starts without a borrowed vote and can be voted on straight away.

Clearing the field is not sufficient by itself, because the old request still answers later, and by then the reader may have voted on the new article. For this reason the pending vote is a small object rather than a bare number. Each callback holds the object it was created with, and `settleVote` compares it by identity with the current field. Two likes would be equal as the number 1, but they are different objects, so a late answer leaves the newer vote and the bar alone.

The order inside `checkAndVote` is important too. The pending vote has to be stored and drawn before the API call, because a callback could in principle run before that call returns. If the field were set afterwards, such an early answer would find nothing to settle, and the pending vote would then remain in place with no callback left to clear it. The design does assume that every request eventually reports success or failure. If neither callback came, taps would stay ignored until a language change or a new binder, which I accept because resending blindly is the fault being fixed.

I leave the analytics event and the feedback form inside `onSuccess`. An event for a vote that was then refused would distort the numbers, and asking for a reason for a dislike that did not go through would confuse the reader. They also still run when the language has changed in the meantime, since the vote itself was accepted. Only the bar and the loaded article are protected from the late answer.

The types involved need little care. `likeCount += 1` already compiles, so the counts are non-null numbers, and adding 0 or 1 before `toString()` is safe. With no article loaded the count remains null, as it is now. For the icons, the update path calls `getDrawable` with `c` and the bind path with `context`, and the shared helper settles on `c`. The attachment callback elsewhere in the program keeps a reference to the binder, but all the new members are private, so it is unaffected.

Tests should pin down the sequence rather than only the end state. With a request that is held back, a tap on an article with 4 likes should show "5" and the filled icon, and a second tap on either thumb should send nothing. Completing the request should leave `likeCount` at 5, and failing it should restore "4" and the outline and allow another vote. Binding the bar again during the request should still show "5". One more case should change the language before the answer arrives and check that the newly loaded article keeps its own counts.

@@ -83,13 +83,19 @@
     var attachmentsList: List<ASAPAttachment>? = null
 
     /**
-     * Captured in bindBottomNavigation so updateVoteCountInUI can change just these views after a
-     * vote instead of re-rendering the whole bar.
+     * Captured in bindBottomNavigation so updateVoteCountInUI can change just these views when a
+     * vote starts or ends, instead of re-rendering the whole bar.
      */
     private var likeIconView: ZPlatformViewData? = null
     private var dislikeIconView: ZPlatformViewData? = null
     private var likeCountView: ZPlatformViewData? = null
     private var dislikeCountView: ZPlatformViewData? = null
+
+    /**
+     * The vote whose request is still running, or null. The bar already shows it, while articleData
+     * holds only votes that the server has accepted.
+     */
+    private var pendingVote: PendingVote? = null
 
     /**
      * The base initialize runs first, then the language check, then argument reading and the
@@ -114,6 +120,8 @@
             isLocaleChanged = true
             currentContentData = null
             articleData = null
+            // A vote that is still running belongs to the article dropped here
+            pendingVote = null
             articleLocale = localeChange
         }
         // isLocaleChanged can also be true from the base state, not only from the check above; in
@@ -395,59 +403,65 @@
     }
 
     /**
-     * Records the vote locally and in the UI. 0 marks likeOrDislike as 2 and adds one to
-     * dislikeCount; 1 marks it as 1 and adds one to likeCount. For example, likeCount 4 becomes 5
-     * and the count view shows "5". Any other value changes nothing.
+     * Shows the filled icon when articleData holds the vote (likeOrDislike 1 for vote 1, 2 for
+     * vote 0) or when its request is still running, and the outline otherwise.
+     */
+    private fun bindVoteIcon(view: ZPlatformViewData, vote: Int) {
+        val acceptedValue = if (vote == 1) 1 else 2
+        val isFilled = pendingVote?.vote == vote || articleData?.likeOrDislike == acceptedValue
+        val iconId = when {
+            vote == 1 && isFilled -> R.drawable.zdp_ic_thumbs_up_fill
+            vote == 1 -> R.drawable.zdp_ic_thumbs_up
+            isFilled -> R.drawable.zdp_ic_thumbs_down_fill
+            else -> R.drawable.zdp_ic_thumbs_down
+        }
+        view.setImageData(null, deskCommonUtil.getDrawable(c, iconId))
+    }
+
+    // A running vote counts as one more; for example, likeCount 4 with a pending like shows "5"
+    private fun bindVoteCount(view: ZPlatformViewData, vote: Int) {
+        val pendingCount = if (pendingVote?.vote == vote) 1 else 0
+        view.setData(articleData?.let { article ->
+            ((if (vote == 1) article.likeCount else article.dislikeCount) + pendingCount).toString()
+        })
+    }
+
+    /**
+     * Redraws the count and icon of one vote direction. Only views already captured by
+     * bindBottomNavigation are updated and pushed to the bottom bar segment.
      */
     private fun updateVoteCountInUI(vote: Int) {
-        val itemsToUpdate = when (vote) {
-            0 -> {
-                arrayListOf<ZPlatformViewData>().also { items ->
-                    articleData?.run {
-                        likeOrDislike = 2
-                        dislikeCount += 1
-                    }
-                    // Only views already captured by bindBottomNavigation are updated; a null view
-                    // is skipped and not added to the list sent to the UI.
-                    dislikeCountView?.let {
-                        it.setData(articleData?.dislikeCount?.toString())
-                        items.add(it)
-                    }
-                    dislikeIconView?.let {
-                        it.setImageData(
-                            null,
-                            deskCommonUtil.getDrawable(c, R.drawable.zdp_ic_thumbs_down_fill)
-                        )
-                        items.add(it)
-                    }
-                }
-            }
-
-            1 -> {
-                arrayListOf<ZPlatformViewData>().also { items ->
-                    articleData?.run {
-                        likeOrDislike = 1
-                        likeCount += 1
-                    }
-                    likeCountView?.let {
-                        it.setData(articleData?.likeCount?.toString())
-                        items.add(it)
-                    }
-                    likeIconView?.let {
-                        it.setImageData(null, deskCommonUtil.getDrawable(c, R.drawable.zdp_ic_thumbs_up_fill))
-                        items.add(it)
-                    }
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
-        itemsToUpdate?.let {
-            // Only the changed count and icon are pushed to the bottom bar segment.
-            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar, it)
-        }
+        val itemsToUpdate = arrayListOf<ZPlatformViewData>()
+        (if (vote == 1) likeCountView else dislikeCountView)?.let {
+            bindVoteCount(it, vote)
+            itemsToUpdate.add(it)
+        }
+        (if (vote == 1) likeIconView else dislikeIconView)?.let {
+            bindVoteIcon(it, vote)
+            itemsToUpdate.add(it)
+        }
+        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar, itemsToUpdate)
+    }
+
+    /**
+     * Ends a running vote: an accepted one is recorded in articleData, a failed one just disappears
+     * from the bar. A vote that is no longer the pending one changes nothing.
+     */
+    private fun settleVote(settled: PendingVote, isAccepted: Boolean) {
+        if (pendingVote !== settled) return
+        pendingVote = null
+        if (isAccepted) {
+            articleData?.run {
+                if (settled.vote == 1) {
+                    likeOrDislike = 1
+                    likeCount += 1
+                } else {
+                    likeOrDislike = 2
+                    dislikeCount += 1
+                }
+            }
+        }
+        updateVoteCountInUI(settled.vote)
     }
 
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -460,43 +474,29 @@
 
     override fun bindBottomNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         super.bindBottomNavigation(items)
-        // likeOrDislike 1 shows a filled thumbs-up and 2 a filled thumbs-down; any other value, or
-        // no article yet, shows both outlines.
+        // The vote views show articleData together with a vote that is still running, so binding
+        // the bar again in the middle of a request keeps that vote visible.
         items.forEach {
             when (it.key) {
                 "zpThumpsUpIcon" -> {
                     likeIconView = it
-                    val iconId =
-                        if (articleData != null && articleData!!.likeOrDislike == 1) {
-                            R.drawable.zdp_ic_thumbs_up_fill
-                        } else {
-                            R.drawable.zdp_ic_thumbs_up
-                        }
-                    val image = deskCommonUtil.getDrawable(context, iconId)
-                    it.setImageData(null, image)
+                    bindVoteIcon(it, 1)
                 }
 
                 "zpThumpsDownIcon" -> {
                     dislikeIconView = it
-                    val iconId =
-                        if (articleData != null && articleData!!.likeOrDislike == 2) {
-                            R.drawable.zdp_ic_thumbs_down_fill
-                        } else {
-                            R.drawable.zdp_ic_thumbs_down
-                        }
-                    val image = deskCommonUtil.getDrawable(context, iconId)
-                    it.setImageData(null, image)
+                    bindVoteIcon(it, 0)
                 }
 
                 "zpThumpsUpCount" -> {
                     likeCountView = it
                     // Before the article is loaded, both counts are set to null.
-                    it.setData(articleData?.likeCount?.toString())
+                    bindVoteCount(it, 1)
                 }
 
                 "zpThumpsDownCount" -> {
                     dislikeCountView = it
-                    it.setData(articleData?.dislikeCount?.toString())
+                    bindVoteCount(it, 0)
                 }
 
                  "zpHelpFullLabel" -> {
@@ -566,14 +566,18 @@
 
     // vote is 1 for a like and 0 for a dislike; an article that was already voted on is left alone
     private fun checkAndVote(vote: Int) {
-        // Nothing happens until the article is loaded, and only while likeOrDislike is 0; after
-        // one vote, later taps are ignored.
+        // Nothing happens until the article is loaded, and only while likeOrDislike is 0 and no
+        // other vote is running; after one vote, later taps are ignored.
         articleData?.let {
-            if (it.likeOrDislike == 0) {
-                // On success the UI counts are updated and the event is sent. A dislike also opens
+            if (it.likeOrDislike == 0 && pendingVote == null) {
+                // The vote is shown before the request is sent, and settled by its callbacks.
+                val pending = PendingVote(vote)
+                pendingVote = pending
+                updateVoteCountInUI(vote)
+                // On success the vote is recorded and the event is sent. A dislike also opens
                 // the feedback form unless the preference equals the HIDE key.
                 val onSuccess: () -> Unit = {
-                    updateVoteCountInUI(vote)
+                    settleVote(pending, true)
                     triggerAnEvent(
                             ZDeskEvents.ScreenName.KB_ARTICLE_DETAILS,
                             ZDeskEvents.Event.CLICK,
@@ -592,6 +596,7 @@
                 }
                 // Failures show a toast only when a message can be derived from the exception.
                 val onError: (ZDPortalException) -> Unit = { exception ->
+                    settleVote(pending, false)
                     zdpCommonUtil.checkAndGetErrorMsg(exception, -1)?.let { msg ->
                         uiHandler?.showToast(msg)
                     }
@@ -686,6 +691,12 @@
     }
 
     /**
+     * One vote request, 1 for a like and 0 for a dislike. It is compared by identity, so a late
+     * answer is not mistaken for a newer vote in the same direction.
+     */
+    private class PendingVote(val vote: Int)
+
+    /**
      * A function object matching (Boolean) -> Unit? that ignores its argument. It unhides the
      * first item keyed zpMultiChannelView and pushes it to the container, and returns null if
      * there is no such item.
